Deleting an order only takes it out of the page the user is on. The "all orders" page and any other page that lists the same order keep showing it. The empty-state view that gets refreshed after a deletion is always page 0's, so a page that has just become empty does not show its empty state.

Status changes redraw whole pages and can skip an entry when the same order appears twice. Deleting or changing an order should update every page that holds it, touch only the affected rows, and refresh each affected page's own empty view.

The adapter serves one page of the order pager and knows every other page through the shared `siblings` array. Each page adapter is constructed with its own index as `position`. Two paths mutate orders. `cancelAcrossTabs` walks all siblings and calls `cancelInTab` with the sibling's index. `removeOrder` works only on the adapter it is called on. Both search the page's list by `objectId`, stamp the matching entry's status, possibly remove it, call `activity.updateTabEmptyView(...)` and then `notifyDataSetChanged()`.

The deletion path has the clearest gap. `removeOrder` loops over this page's `orderList`, stamps `OrderStatus.buyerStatusLabels[5]`, removes the entry and then calls `activity.updateTabEmptyView(0)`. The hard-coded 0 means that deleting from page 3 refreshes page 0's empty view, not page 3's. If page 3 has just lost its last order, its empty state never appears.

Page 0, meanwhile, still lists the deleted order. Each page is loaded into its own adapter, so page 0 probably holds a different `OrderedModel` instance for the same order. Stamping page 3's instance does nothing to it. The cancellation path already handles this by visiting every sibling and matching by `objectId`. Deletion simply never got the same treatment.

The removal loops have a second weakness. Both `cancelInTab` and `removeOrder` walk the list forwards with `i` and call `orderList.remove(om)` inside the loop without adjusting `i`. After a removal, the next entry shifts down into slot `i` and the loop's `i++` steps over it. Take a page holding [A, A2, B] where A and A2 share an `objectId`. At i=0, A matches and is removed, leaving [A2, B]. At i=1 the loop looks at B, so A2 survives with its old status. Each match also calls `notifyDataSetChanged()` and `updateTabEmptyView` again, so one order that matches twice redraws the whole page twice.

The plan is to give both paths one private worker that the siblings run on themselves. It walks this page's list from the last index down to 0. For each entry whose `objectId` equals the order's, it sets the status. Then it either removes the entry by index with `notifyItemRemoved(i)`, or keeps it and calls `notifyItemChanged(i)`. Walking backwards means a removal at `i` only shifts entries that were already checked, so none is skipped. The per-item notifications stay correct because every higher index has already been handled before a lower one is touched. After the loop, if anything matched, it calls `activity.updateTabEmptyView(position)` once, using the page's own `position` field.

Using the field rather than a passed-in index is deliberate. The pager builds `pageAdapters[i]` with `i` as the position and the same array as `siblings`, so a sibling's field already equals its index. Reading it inside the sibling removes the parameter that used to shadow the field in `cancelInTab`. It also means no caller can hand a page someone else's index, which is exactly the mistake `removeOrder` made with its literal 0.

`cancelAcrossTabs` then calls the worker on each sibling, asking it to drop the entry unless it is the all-orders page, `position != 0`. That is the same keep-or-drop rule as before, just expressed in the sibling. `removeOrder` keeps its public signature because the view holder calls `adapter.removeOrder(order)`. It now visits every sibling and asks each to drop the entry, stamping `buyerStatusLabels[5]` as before. The caller-visible difference is the point of the work: a deleted order disappears from page 0 and from every other page that holds it, and only pages that actually held it refresh their empty views.

I considered fixing only the literal 0 by passing `position` in `removeOrder`. That would correct the empty view but leave the stale entry on page 0 and the skip bug in place. I also considered keeping `notifyDataSetChanged()` and merely moving it after the loop. Fine-grained notifications are cheap here and animate the row out, though. The view holder binds from `orderList.get(position)` and receives the model itself, so there is no stored index that an item-level notification could leave stale.

On edge cases: the loops skip a null slot in `siblings`. The array is filled in a loop when the pager is built, but a page that is not built yet should not make a deletion crash halfway through, leaving some pages updated and others not. If a page holds no match, it neither notifies nor touches its empty view. Previously that was also true, because the calls sat inside the match branch. On page 0 a cancellation keeps the entry and redraws only that row with the new status, which matches the old intent of "tab 0 keeps the entry".

The empty-view refresh now runs after the list has shrunk and the notification has been posted, where before it ran between removal and notify. The activity presumably reads the adapter's item count, which is already updated in both orders, so this should not change what it decides. That still has to be checked against the activity.

Two examples show the difference. In the first, an order X is on page 0 and page 3, and the user deletes it from page 3. Today page 3 drops X, page 0's empty view is refreshed, and page 0 still lists X with its old status. With the new lines, pages 0 and 3 both drop X, and each refreshes its own empty view. In the second, X is confirmed through `cancelAcrossTabs` with `buyerStatusLabels[3]` while page 2 holds [X, X2, Y] with X and X2 sharing an `objectId`. Today page 2 ends as [X2, Y]. Now it ends as [Y], with two item-removed notifications at indices 1 and 0, and a single empty-view refresh for page 2.

A test should build five adapters sharing one array with a stub activity that records `updateTabEmptyView` calls. It should check that `removeOrder` from any page empties every page holding the order and records exactly the positions of those pages. It should check that `cancelAcrossTabs` keeps and restamps the entry on page 0 while dropping it elsewhere, and that two adjacent entries with the same `objectId` are both handled.

@@ -1,9 +1,9 @@
 /*
  * Holds one page's orders and binds each to an OrderViewHolder, passing itself so the holder can
  * report changes back. Each adapter knows its page position, the array of all page adapters and
- * the hosting activity. A status change confirmed by the server goes through cancelAcrossTabs,
- * which visits every page adapter. A deletion goes through removeOrder, which touches only this
- * page's list. Both paths redraw the list and ask the activity to refresh an empty view.
+ * the hosting activity. A status change confirmed by the server goes through cancelAcrossTabs and a
+ * deletion goes through removeOrder. Both visit every page adapter; each page that holds the order
+ * updates only the affected rows and asks the activity to refresh its own empty view.
  */
 package com.beldenia.commerce.module.order.adapter;
 
@@ -71,47 +71,57 @@
 
 
     /**
-     * Passes each sibling its own index i rather than this adapter's position, so every page
-     * decides for itself whether to keep or drop the order.
+     * Lets every page apply the new status using its own position, so each page decides for
+     * itself whether to keep or drop the order. Tab 0 lists all orders and keeps the entry; the
+     * other tabs drop it.
      */
     public void cancelAcrossTabs(OrderedModel order, String status) {
         for (int i = 0; i < siblings.length; i++) {
-            siblings[i].cancelInTab(order, status, i);
+            if (siblings[i] != null) {
+                siblings[i].applyInTab(order, status, siblings[i].position != 0);
+            }
         }
     }
 
-    // Tab 0 lists all orders and keeps the entry; the other tabs drop it
-    private void cancelInTab(OrderedModel order, String status, int position) {
-        for (int i = 0; i < orderList.size(); i++) {
+    /**
+     * Marks every entry of this page that matches the order with the given status. When drop is
+     * true the entries leave the page, otherwise they stay and only their rows are redrawn. Walks
+     * the list from the end so a removal never shifts an entry that has not been checked yet.
+     * Refreshes this page's empty view once if anything matched.
+     */
+    private boolean applyInTab(OrderedModel order, String status, boolean drop) {
+        boolean changed = false;
+        for (int i = orderList.size() - 1; i >= 0; i--) {
             OrderedModel om = orderList.get(i);
             // Matches by objectId, so a different OrderedModel instance for the same order still
             // matches.
             if (om.objectId.equals(order.objectId)) {
-                // Marks the matching entry with the status just sent to the server.
                 om.status = status;
-                if (position != 0) {
-                    orderList.remove(om);
+                if (drop) {
+                    orderList.remove(i);
+                    notifyItemRemoved(i);
+                } else {
+                    notifyItemChanged(i);
                 }
-                activity.updateTabEmptyView(position);
-                // Redraws every row of this page. The activity call just before it refreshes that
-                // page's empty view using the same index.
-                notifyDataSetChanged();
+                changed = true;
             }
         }
+        if (changed) {
+            activity.updateTabEmptyView(position);
+        }
+        return changed;
     }
 
 
+    /**
+     * Deletes the order from every page, not only the one the user acted on. Each matching entry
+     * is stamped with buyerStatusLabels[5] before removal, and each page that held it refreshes
+     * its own empty view.
+     */
     public void removeOrder(OrderedModel order) {
-        OrderedModel om;
-        for (int i = 0; i < orderList.size(); i++) {
-            om = orderList.get(i);
-            if (om.objectId.equals(order.objectId)) {
-                // The order is stamped with buyerStatusLabels[5] before removal. The empty view
-                // refreshed is always page 0's, whichever page this adapter serves.
-                om.status = OrderStatus.buyerStatusLabels[5];
-                orderList.remove(om);
-                activity.updateTabEmptyView(0);
-                notifyDataSetChanged();
+        for (int i = 0; i < siblings.length; i++) {
+            if (siblings[i] != null) {
+                siblings[i].applyInTab(order, OrderStatus.buyerStatusLabels[5], true);
             }
         }
     }
